The Facebook login path in the login screen handles failure badly. A failed profile request is read but never acted on, so sign-in carries on with a session that just failed. An exception without a message crashes the app in the error handler. When Firebase rejects the Facebook credential, the Facebook session stays open, so the Facebook button offers to log out instead of logging in, and the user cannot simply try again. Every Facebook failure should close the loading dialog, end the Facebook session and show a readable message.

The Facebook flow starts in FacebookLogin. After a successful Facebook login, onSuccess opens a "Logging In With Facebook..." loading dialog and fires a Graph me-request. The Graph callback reads graphResponse.getError() into a local called error and then never looks at it again. It goes straight on to build a FacebookAuthProvider credential from the access token and hand it to signInWithCredential. A try/catch wraps that work. Separately, the FacebookCallback's onError closes the loading dialog and shows the exception text.

Three weaknesses follow from this. The first is that a Graph failure is ignored. The profile request exists to confirm the session and fetch the user's fields. If it comes back with an error, jsonObject is null, the local error is set, and the code still exchanges the token with Firebase as though nothing went wrong. The second is that both the catch block and onError call e.getMessage().toString(). Throwable.getMessage() may return null, so an exception without a message throws a NullPointerException from inside the error handler itself. That crashes the app, and the loading dialog has already been closed, so the user sees nothing useful first. The third is Facebook session state. LoginButton shows its label according to the current access token. Once Facebook login has succeeded, the token is current. If Firebase then rejects the credential, the activity's checkSigninError (probably) reports the failure, but the token stays, and the button now reads as a log-out button. The user has to log out of Facebook before trying again, which makes a failed attempt look like a successful Facebook login.

I want a single place that ends a failed Facebook attempt: close the loading dialog, call LoginManager.getInstance().logOut(), and show a message. If the message is null or empty, it falls back to a general sentence. I make this a small private method on the fragment, facebookSignInFailed, and route the Graph error path, the catch block and onError through it. LoginManager is from the Facebook SDK the file already uses, so the only new import is com.facebook.login.LoginManager. I place it alphabetically just before LoginResult. The fallback text is a string literal, which matches how this fragment already passes literal texts like "Logging In..." to Dialogs.showLoading. I am not adding a resource id that may not exist.

I considered fixing each site inline: a null check for each message and a logOut call in each branch. That repeats the same three statements in three places, and they would drift apart the next time someone edits one branch. The fragment already uses methods for its actions, so a private helper fits. It stays private, which means Login_ViewBinding and the other code that builds or clicks this fragment see no difference. FacebookLogin, showSocial, ResetPassword, SwipeRegister and onEditorAction keep their signatures.

In the Graph callback, the new guard runs before the try block. If error is non-null, or jsonObject is null, it passes error.getErrorMessage() (or null when only the JSON is missing) to the helper and returns. The jsonObject check matters because a missing body with no error object still means the profile request did not do its job. Its missing message is covered by the fallback. getErrorMessage() itself may be null for some error categories, and the helper's fallback covers that too.

For the Firebase result, I keep handing the task to checkSigninError unchanged, because the activity owns reporting sign-in outcomes and probably closes the loading dialog there. Before that call, if the task is not successful, I log out of Facebook. That is the only addition on that path. I do not duplicate the error message, since checkSigninError presumably shows one already. Logging out here is what returns the button to its login state.

onCancel stays as it is. A cancelled Facebook login produces no token, so there is no session to end and no message is wanted. In onError, logging out through the helper is harmless even when no token was issued, because logOut simply clears whatever current token and profile exist. All of these callbacks run on the main thread: Graph callbacks, FacebookCallback methods, and the Firebase listener registered with the activity. So touching the dialog and LoginManager there is safe.

Some comments become false and need mending. The class header says only that Facebook login runs a Graph request and hands the token to Firebase. It should also say that failures close the dialog and end the Facebook session. The comment in onSuccess says that within this fragment only the catch block closes the dialog on this path. Now the Graph-error guard and onError close it through the helper as well, so I reword it. The comment above the try block should describe the handler's new behaviour, and the onError comment should mention the session and the fallback text.

Here are two examples. Suppose the Graph request returns an error object. Today error is non-null, nothing checks it, a credential is built from the token, and signInWithCredential is started anyway. With the change, the helper closes the dialog, logs out of Facebook, shows the Graph error message under the error_title heading, and returns before any credential is built. Now suppose getCredential or signInWithCredential throws an exception whose getMessage() is null. Today the catch closes the dialog and then calls toString() on null, which throws a NullPointerException out of the Graph callback. With the change, the helper shows "Facebook sign-in failed. Please try again." and ends the session.

A third case is Firebase rejecting the credential, for example because the email already belongs to another sign-in method. Today checkSigninError reports it, and the Facebook button then offers to log out. With the change, the same report appears, but the access token is cleared first, so the button offers login again.

I leave the StrictMode thread-policy lines and the per-tap creation of the CallbackManager alone. They are separate concerns, and touching them would widen this fix beyond error handling. The Google and email paths are also untouched.

A test should cover four things. First, a Graph response carrying an error never reaches signInWithCredential and shows an error message. Second, an exception with a null message produces the fallback text instead of a crash. Third, a failed Firebase task leaves no current Facebook access token. Fourth, onCancel still closes the dialog without showing a message. The existing test that clicks button_facebook_login should keep passing, since the click handler's setup is unchanged.

@@ -5,7 +5,9 @@
  * through checkSigninError. ButterKnife binds the views in onCreateView, and every handler assumes
  * the fragment is attached to an Authenticate activity. Email login checks the fields, shows a
  * loading dialog and starts Firebase sign-in. Facebook login runs a Graph request, then hands the
- * access token to Firebase. Google sign-in is launched here, and the activity receives the result.
+ * access token to Firebase; any failure on that path closes the loading dialog and logs out of
+ * Facebook so the button offers a fresh login. Google sign-in is launched here, and the activity
+ * receives the result.
  */
 package tormeno.com.au.link.Fragments;
 
@@ -42,6 +44,7 @@
 import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.common.SignInButton;
@@ -228,7 +231,8 @@
             @Override
             public void onSuccess(final LoginResult loginResult) {
                 // This dialog stays open through the Graph request and the Firebase sign-in.
-                // Within this fragment, only the catch block below closes it on this path.
+                // Within this fragment, a failed Graph request, a thrown exception or a Facebook
+                // error closes it; the Firebase outcome goes to the activity's checkSigninError.
                 Dialogs.showLoading(getActivity(),"Logging In With Facebook...");
                 //request the user's profile from facebook after the login is done
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
@@ -236,8 +240,16 @@
                     public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
                         FacebookRequestError error = graphResponse.getError();
 
+                        // A failed profile request means the Facebook session cannot be trusted,
+                        // so stop here instead of handing the token to Firebase.
+                        if (error != null || jsonObject == null) {
+                            String message = error != null ? error.getErrorMessage() : null;
+                            facebookSignInFailed(message);
+                            return;
+                        }
+
                         // If building the credential or starting sign-in throws, the catch block
-                        // closes the loading dialog and shows the exception message.
+                        // closes the loading dialog, logs out of Facebook and shows the message.
                         try {
                             //allow network access on this thread
                             StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -249,6 +261,11 @@
                             ((Authenticate)getActivity()).getFirebaseAuth().signInWithCredential(credential).addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
                                 @Override
                                 public void onComplete(@NonNull Task<AuthResult> task) {
+                                    // A rejected credential leaves the Facebook session open, which
+                                    // would turn the button into a log-out button, so end it here.
+                                    if (!task.isSuccessful()) {
+                                        LoginManager.getInstance().logOut();
+                                    }
                                     //show any sign-in errors
                                     ((Authenticate)getActivity()).checkSigninError(task);
                                 }
@@ -256,9 +273,8 @@
                         }
                         catch (Exception e)
                         {
-                            //show the error to the user
-                            Dialogs.closeLoading();
-                            Dialogs.showMessage(getActivity(), getString(R.string.error_title), e.getMessage().toString(), true);
+                            //show the error to the user and end the Facebook session
+                            facebookSignInFailed(e.getMessage());
                         }
                     }
                 });
@@ -280,11 +296,25 @@
 
             @Override
             public void onError(FacebookException e) {
-                // A Facebook error closes the loading dialog and shows the exception message.
-                Dialogs.closeLoading();
-                Dialogs.showMessage(getActivity(), getString(R.string.error_title), e.getMessage().toString(), true);
+                // A Facebook error closes the loading dialog, ends any Facebook session and shows
+                // the exception message, or a general one when it has none.
+                facebookSignInFailed(e.getMessage());
             }
         });
 
     }
+
+    /**
+     * Ends a failed Facebook sign-in: closes the loading dialog, logs out of Facebook so the
+     * button offers a fresh login rather than a log-out, and shows the message, falling back to a
+     * general one when the failure carries no text.
+     */
+    private void facebookSignInFailed(String message) {
+        Dialogs.closeLoading();
+        LoginManager.getInstance().logOut();
+        if (message == null || message.isEmpty()) {
+            message = "Facebook sign-in failed. Please try again.";
+        }
+        Dialogs.showMessage(getActivity(), getString(R.string.error_title), message, true);
+    }
 }
